An extra-hours entry keeps its time as two separate signed parts, an hour and a minute, and the rule that either part being negative means recovered time lives only in the recup check. Nothing turns an entry into one signed duration, builds one from a duration, or formats it for display. Adding up a month's extra hours against recovered time therefore means re-deriving that sign rule by hand each time. Entries need a signed total and a ready-made display such as "-1h30", and a list of entries, optionally limited to a range of days, needs a balance.

Today the class stores `heure` and `minute` as given and exposes them raw or as absolute values. The sign lives in `isHeuresRecup`, which answers true as soon as either part is negative. The edit screen already leans on that split. It loads the absolute hour and minute into its pickers and sets the radio button from `isHeuresRecup`. The stored sign is therefore a flag, not arithmetic: an entry with heure 2 and minute -15 is shown as 2 and 15 with the recup button checked.

That split is fine for one form. It becomes a problem as soon as anything wants a number. A planning app eventually wants to say how many extra hours are owed over a month, and to show a duration as text. With only `getHeure` and `getMinute`, the obvious sum `heure * 60 + minute` gives the wrong answer for mixed entries. Heure 2 and minute -15 would sum to 105, while the edit screen presents that entry as 2h15 of recovered time, which is -135. The correct rule is the one `isHeuresRecup` and the absolute getters already imply. The magnitude is the absolute hours times sixty plus the absolute minutes, and it is negative whenever the entry counts as recup.

I want that rule written once, in this class, as `getTotalMinutes`. It takes `getAbsoluteHeure() * MINUTES_PAR_HEURE + getAbsoluteMinute()` and negates the result when `isHeuresRecup()` is true. Some examples: heure 1 and minute 30 give 90. Heure 0 and minute -30 give -30. Heure -2 and minute -15 give -135. The mixed heure 2 and minute -15 also gives -135, which matches what the form displays for it. I deliberately do not use raw signed arithmetic. That would contradict both the existing recup rule and the way the edit screen reads entries back.

I considered normalising the stored fields in the existing constructor instead, forcing both parts to share a sign. That would change what `getHeure` and `getMinute` return for existing rows. The edit activity compares those raw values against a fresh read from the database to detect changes, so I leave the stored values and the existing getters alone. Everything callers get today stays the same.

The reverse direction is worth having too. Anything that computes a duration in minutes, such as a future summary screen or an import, should be able to build an entry without splitting the value itself. A second constructor taking `(Calendar, int, String)` delegates to the existing one with `totalMinutes / MINUTES_PAR_HEURE` and `totalMinutes % MINUTES_PAR_HEURE`. Java's integer division and remainder truncate toward zero and keep the sign of the dividend. So -90 becomes heure -1 and minute -30, and -30 becomes heure 0 and minute -30. Both parts carry the same sign, and `getTotalMinutes` gives back exactly the value passed in. The existing four-argument calls, including `new HeuresSup(jour, 0, 0, "")`, keep resolving to the original constructor because the argument count differs.

For display I add a static `formatMinutes(int)` that writes a leading minus for negative totals, then whole hours, an "h", and minutes padded to two digits. -90 gives "-1h30", 5 gives "0h05", 0 gives "0h00". The instance method `getDureeToString` is just `formatMinutes(getTotalMinutes())`. Keeping the formatter static lets a balance, which is a plain int, be shown the same way as a single entry. Formatting goes through `String.format` with `Locale.getDefault()`, consistent with the month and weekday display methods here, which use the default locale. For these digits the locale makes no visible difference, but it keeps the class uniform.

The balance is a static `getSoldeMinutes(Collection<HeuresSup>)` that adds up `getTotalMinutes` across the collection. It needs a new `java.util.Collection` import. Taking a `Collection` rather than a `List` lets a caller pass whatever the database layer returns. A second overload takes a start and an end `Calendar` and counts only entries inside that range of days, both ends included. It uses the class's own `compareTo`, which already ignores time of day: `h.compareTo(debut) >= 0 && h.compareTo(fin) <= 0`. Reusing `compareTo` means "in the period" follows the same day-only rule the rest of the app uses for ordering. I checked the branches of `compareTo`. A later year, or a later month in the same year, falls through to `return 1`. The same day gives 0, and earlier dates give -1. So the two comparisons select exactly the days from `debut` to `fin`. If `debut` is after `fin` the range is empty and the result is 0, which is a sensible answer rather than an error.

A named constant `MINUTES_PAR_HEURE` replaces the bare 60 in the three places that need it. This keeps the split in the constructor and the rebuild in `getTotalMinutes` visibly symmetrical.

I also extend the existing comments. The header comment mentions the signed total, the display and the balance. The `isHeuresRecup` javadoc already uses the heure 0 and minute -30 example, and now also says that the signed total reads it as -30. That ties the recup flag and the arithmetic together where a reader will look.

Edge cases: an entry with both parts zero counts as not recup and totals 0. `Math.abs(Integer.MIN_VALUE)` stays negative, so a total of exactly that value would format oddly. Stored extra hours never approach it, so I do not add special handling. The minute part is not range-checked today, and I keep it that way. A stored minute of 75 simply contributes 75 minutes to the total, which is still the honest reading of the row.

A test should pin down several things. Round-tripping through the new constructor must return the same total for 90, -90, -30, 0 and 5. The mixed entry heure 2 and minute -15 must total -135. `getDureeToString` must give "1h30", "-0h30" and "0h00" for the matching entries. A balance over three entries on different days must give the plain sum. The period overload must include an entry dated on the boundary day even when it has a different time of day, and must exclude one dated the day before the start.

@@ -1,15 +1,20 @@
 /*
  * Represents extra hours on one date, where a negative hour or minute marks recovered time. It
  * exposes absolute values for display, a today check and the same day-only ordering against a
- * Calendar as the other dated objects.
+ * Calendar as the other dated objects. It also gives the entry as one signed duration in minutes,
+ * formats durations such as "-1h30", and sums the balance of a list of entries, optionally over a
+ * range of days.
  */
 package bies.ar.monplanning.objet;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
 
 public class HeuresSup implements Comparable<Calendar>
 {
+	private static final int MINUTES_PAR_HEURE = 60;
+
 	private final Calendar date;
 	private final int heure;
 	private final int minute;
@@ -23,6 +28,15 @@
 		this.heure = h;
 		this.minute = m;
 		this.description = d;
+	}
+
+	/**
+	 * Builds the entry from a signed duration in minutes; a negative total marks recovered time
+	 * and both parts carry the same sign, e.g. -90 gives heure -1 and minute -30.
+	 */
+	public HeuresSup(Calendar date, int totalMinutes, String d)
+	{
+		this(date, totalMinutes / MINUTES_PAR_HEURE, totalMinutes % MINUTES_PAR_HEURE, d);
 	}
 
 	public Calendar getDate()
@@ -83,10 +97,25 @@
 
 	/**
 	 * True when either part is negative; e.g. heure 0 and minute -30 counts as recovered time,
-	 * shown as 0 and 30 by the absolute getters.
+	 * shown as 0 and 30 by the absolute getters and as -30 by the signed total.
 	 */
 	public boolean isHeuresRecup() {
 		return heure < 0 || minute < 0;
+	}
+
+	/**
+	 * Signed duration in minutes: the absolute parts added together, negative when the entry is
+	 * recovered time, so heure 2 and minute -15 gives -135 as the edit screen shows it.
+	 */
+	public int getTotalMinutes()
+	{
+		int total = getAbsoluteHeure() * MINUTES_PAR_HEURE + getAbsoluteMinute();
+		return isHeuresRecup() ? -total : total;
+	}
+
+	public String getDureeToString()
+	{
+		return formatMinutes(getTotalMinutes());
 	}
 
 	@Override
@@ -102,4 +131,38 @@
 			return 0;
 		return 1;
 	}
+
+	/**
+	 * Balance in minutes of all the entries: extra hours count positive, recovered time negative.
+	 */
+	public static int getSoldeMinutes(Collection<HeuresSup> liste)
+	{
+		int total = 0;
+		for (HeuresSup h : liste)
+			total += h.getTotalMinutes();
+		return total;
+	}
+
+	/**
+	 * Balance in minutes of the entries dated from debut to fin, both days included; time of day
+	 * is ignored as in compareTo.
+	 */
+	public static int getSoldeMinutes(Collection<HeuresSup> liste, Calendar debut, Calendar fin)
+	{
+		int total = 0;
+		for (HeuresSup h : liste)
+			if (h.compareTo(debut) >= 0 && h.compareTo(fin) <= 0)
+				total += h.getTotalMinutes();
+		return total;
+	}
+
+	/**
+	 * Formats a signed duration in minutes as hours and two-digit minutes, e.g. -90 gives "-1h30".
+	 */
+	public static String formatMinutes(int totalMinutes)
+	{
+		String signe = totalMinutes < 0 ? "-" : "";
+		int abs = Math.abs(totalMinutes);
+		return String.format(Locale.getDefault(), "%s%dh%02d", signe, abs / MINUTES_PAR_HEURE, abs % MINUTES_PAR_HEURE);
+	}
 }
